Every fragment that builds its checkout component calls ComponentFactory.create() first, and each call allocates a new factory object even though the factory has no state. Creating checkout screens should not pay for a throwaway factory each time, and components must stay fully independent.

Today the static create() returns a new ComponentFactoryImpl on every call. The fragment reaches its component through ComponentFactory.create().create(...), so every fragment creation allocates a factory, uses it once and drops it. ComponentFactoryImpl has no fields. Its only method checks the key and builds fresh CheckoutStepCoordinators and CheckoutProviders modules for a new ComponentImpl. Nothing in the factory object itself varies between calls. The allocation buys nothing, and it sits on the path that runs each time a checkout screen is created or recreated.

I want one factory instance, built when the class loads, and create() should return it. A static final field initialised eagerly is enough. Building a ComponentFactoryImpl is trivial and has no side effects, so there is no reason for a lazy holder or double-checked locking. Because the object is immutable, handing it to many callers on many threads needs no synchronisation. I am not caching anything inside the components. The coordinator getters and key-backed getters keep their documented build-or-reread-per-call behaviour, because those semantics are part of the component contract and are a separate question.

Independence between components stays the same. Each call to create(checkoutKey) on the shared factory still runs Preconditions.checkNotNull and constructs two new modules and a new ComponentImpl, so no cached channel, EventFlow or Cicerone is shared between components. The javadoc on the static create() currently says it returns a new factory on each call. That stops being true, so I rewrite it to describe the shared instance and restate that the components share nothing. A test should pin down that two calls to ComponentFactory.create() return the same object, and that two components made from it return different getFlow() and getConsumerHandle() values.

For example, opening two checkout fragments today allocates two factories and two components. After the change it allocates one factory at class load and two components, and the two components still hold distinct Cicerone instances. A null key still throws NullPointerException from create(checkoutKey), exactly as before.

@@ -42,11 +42,19 @@
 public abstract class ComponentFactory {
 
     /**
-     * Returns a new factory object with no state on each call. Components made by it share nothing
-     * with one another.
+     * Built once when the class loads. ComponentFactoryImpl has no fields, so sharing this one
+     * object across callers and threads needs no synchronisation.
+     */
+    private static final CheckoutScreens.CheckoutFragment.CheckoutFragmentFactory INSTANCE =
+            new ComponentFactoryImpl();
+
+    /**
+     * Returns the one shared factory. The factory holds no state, so handing out the same object
+     * on every call is safe. Every call to create on it still builds fresh modules, and components
+     * made by it share nothing with one another.
      */
     public static CheckoutScreens.CheckoutFragment.CheckoutFragmentFactory create() {
-        return new ComponentFactoryImpl();
+        return INSTANCE;
     }
 
     private static final class ComponentFactoryImpl implements CheckoutScreens.CheckoutFragment.CheckoutFragmentFactory {
